When an arbitrary (price-and-bar) frame ends at the same price it started at, for example after a purely horizontal drag, finishing still switches the price axis to manual mode with identical low and high extremes. This collapses the axis to zero height. A level drag should zoom only the bar range, and the cursor shown during the drag should say so.

At present, finishFramingAt reads startPrice, converts the release point to finishPrice, and calls adjustZoom. If that returns true and isArbitraryFraming() holds, it turns on manual mode and calls setExtremes(Math.min(startPrice, finishPrice), Math.max(startPrice, finishPrice)). Nothing checks that the two prices differ. Suppose the press and release land on the same pixel row, giving 100 and 100. Today the axis ends up in manual mode with extremes 100 to 100, a price span of zero that no chart can sensibly scale to. The same gap means a NaN finishPrice would also be written into the configuration. The rule is simple: a frame selects prices only when it has a recorded start price and a different, real finish price.

I am putting that rule in one small private static helper. Both the finish path and the cursor feedback in updateFramingCursor can then use it. I am leaving isArbitraryFraming unchanged. Other code uses it to decide whether a drag that leaves the subgraph should abort the frame, and that decision concerns whether a start price exists at all, not the current pointer. In finishFramingAt the helper replaces isArbitraryFraming() on the right side of the &&. Because startPrice was read from getFrameStartPrice, the helper's NaN check on startPrice covers what isArbitraryFraming checked. adjustZoom still runs first in every case, so the bar zoom is unaffected.

For the cursor, updateFramingCursor currently compares the signs of the price change and the bar change. Take a frame from bar 10 at price 100 to bar 20 at price 100. The signs are 0 and +1, so the cursor becomes type 5, which suggests a diagonal price selection that will not happen. With the same condition in the cursor code, that drag shows type 3, the bar-only cursor, which matches what finishing now does. A frame from price 100 to 110 over bars 10 to 20 still gives type 4, and one from 100 to 90 still gives type 5.

Tests should cover the following. Equal start and finish prices leave manual mode off and the extremes untouched while the bar range still zooms. Prices 105 and 98 still give extremes 98 to 105. The cursor for a level drag is type 3.

@@ -71,18 +71,25 @@
         double startPrice = chartData.getFrameStartPrice();
         double finishPrice = getPrice(subgraph, point.y);
         // adjustZoom always runs because it is the left operand of the && expression. The price
-        // extremes are set only if it returns true and a start price exists; for example, a start
-        // price of 105 and a finish price of 98 give extremes 98 to 105.
+        // extremes are set only if it returns true and the two prices span a real range; for
+        // example, a start price of 105 and a finish price of 98 give extremes 98 to 105, while
+        // equal prices leave the price axis as it is.
         if (viewportController.adjustZoom(
                 chartData.getFrameStartIndex(),
                 getBarIndex(point.x)) &&
-                isArbitraryFraming()) {
+                hasPriceRange(startPrice, finishPrice)) {
             subgraph.getPriceAxis().getPriceAxisConverter().getModel().setManualMode(true);
             PriceAxisConfiguration configuration = subgraph.getModel().getPriceAxisConfiguration();
             configuration.setExtremes(Math.min(startPrice, finishPrice), Math.max(startPrice, finishPrice));
         }
 
         finishFraming();
+    }
+
+    // A frame selects prices only when a start price was recorded and the finish price is a
+    // different real value; equal prices would collapse the price axis to zero height.
+    private static boolean hasPriceRange(double startPrice, double finishPrice) {
+        return !Double.isNaN(startPrice) && !Double.isNaN(finishPrice) && startPrice != finishPrice;
     }
 
     private int getBarIndex(int x) {
@@ -117,7 +124,8 @@
 
         // Start at bar 10, price 100 and end at bar 20, price 110: both signs are +1, giving
         // cursor type 4. If the price drops to 90 instead, the signs differ, giving type 5.
-        if (isArbitraryFraming()) {
+        // If the price stays at 100, finishing zooms bars only, so type 3 is shown.
+        if (hasPriceRange(startPrice, finishPrice)) {
             // cursor depends on whether price and bar index change in the same direction
             if (Math.signum(finishPrice - startPrice) == Math.signum(endBarIndex - startBarIndex)) {
                 cursorType = 4;
